Tapping a service row can report the wrong service. Each row's click handlers keep the position the row had when it was last drawn. If the list changes before the row is redrawn, the presenter gets a stale index. Taps should always report the row's current position.

Right now onBindViewHolder builds two lambdas, one for the container and one for the action button. Both capture the `position` argument of that bind call and later pass it to onItemClick, which forwards it to presenter.onServiceSelected. The comment above the call already admits the weakness: the captured value goes stale if items move without a rebind. setData calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands in between still fires the old listener with the old index. The same applies to any future partial notify that shifts rows without rebinding them.

The holder already knows its live position, so the listeners should ask it at click time by calling holder.getAdapterPosition() inside the lambdas. The other option is to rebind more often or to capture the Service object instead of an index. The first does not close the gap between a notify and the layout pass. The second would change what the presenter receives, and onServiceSelected takes a position. Reading the position at tap time keeps the presenter contract exactly as it is. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or while the row is being removed. In that state there is no correct service to report, so onItemClick drops the tap instead of forwarding -1. The presenter would probably index its list with it. The `position` argument of onBindViewHolder is still correct at bind time, so items.get(position) stays as it is. The outdated comments on onItemClick and in onBindViewHolder need to describe the new behaviour. The fragment's calls to setPresenter and setData are unaffected.

For example, suppose three services are shown and setData replaces them with two. Before the next layout, a tap on the third row currently calls onServiceSelected(2), which is out of range for the new list. With the change, the holder reports NO_POSITION and nothing is forwarded. After layout, a tap on the second row reports 1 in both versions. A test should pin down that a tap after a list change reports the holder's current position, and that a tap with no position never reaches the presenter.

@@ -39,9 +39,14 @@
     List<Service> items = new ArrayList<>();
 
     /**
-     * The clicked view is ignored; only the position is passed on.
+     * The clicked view is ignored; only the position is passed on. A tap that arrives while the
+     * row has no adapter position (pending data changes or removal) is dropped, since it cannot
+     * be mapped to a service.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onServiceSelected(position);
     }
 
@@ -51,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The captured position can be out of date if items move without a rebind. The action
-        // button opens the service as its row does.
+        // The position is read from the holder when the tap happens, so it stays correct if items
+        // move without a rebind. The action button opens the service as its row does.
         holder.bind(
                 items.get(position),
-                view -> onItemClick(position, view),
-                view -> onItemClick(position, view)
+                view -> onItemClick(holder.getAdapterPosition(), view),
+                view -> onItemClick(holder.getAdapterPosition(), view)
         );
     }
 
